The composables behind the drop-off courier selection screen are harder to follow than they need to be. The options column repeats the same spacing and side inset, and it mixes overall layout with the details of the description and the drop-off points. It also takes a modifier that its only call site leaves at the default. The error handling spells out a null branch by hand, and the dropdown unwraps its state at every use and asks for an item index it ignores. Please simplify this code. What the screen shows, and how it reacts to taps and errors, must stay exactly the same.

I start with what makes this code slow to read. `DropOffCarrierOptions` is meant to describe the order of the blocks in a scrolling `Column`: dropdown, description, divider and drop-off points. In practice the order is buried, because the description text and the whole drop-off block are written inline with their string resources, colours and conditions. A reader who wants to know what comes after the divider first has to get past an alpha value and a format argument.

The same function also repeats itself. `HeightSpacer(24f)` stands there three times, always as the gap around a main block, and `Modifier.padding(horizontal = 16.dp)` stands there twice, on the two plain texts. If someone adjusts one of these and misses another, the column becomes uneven and nothing in the code warns them. The gaps of `10f` and `8f` are each used once and mean something different, so I leave them as literals.

I give the repeated values one definition each: a `SECTION_GAP` constant of `24f` and a `sectionTextModifier` holding the 16 dp horizontal padding. A modifier is immutable, so one instance can safely serve both texts. I do not fold the dropdown's `Modifier.padding(16.dp)` into it, because that one pads all four sides and only happens to share the number.

Next I move the description and the drop-off block into private composables, `SelectedCarrierDescription` and `DropOffPointsSection`. Neither wraps its content in a layout of its own. Their children are therefore still emitted straight into the enclosing `Column`, in the same order and with the same gaps. Wrapping each in a nested `Column` would also work, but it would add a layout node for no benefit, so I avoid it.

`DropOffPointsSection` returns early when the list is empty, which replaces the `isNotEmpty()` block and removes a level of nesting. With an empty list, the present code emits the divider and the 24f gap after it, then skips the heading. The new code emits the same divider and gap, and then the section returns without emitting anything. With two points, both versions emit the heading, the 8f gap and two `DropOffPointItem` calls in list order.

I keep `forEach` for the points. Switching to a lazy list might look like a natural tidy-up, but the column already uses `verticalScroll`, and a vertically scrolling lazy list inside it would be measured with unbounded height, which Compose rejects. The present comment gives the column's own scrolling as the reason for `forEach`, so I carry that reason over to the section that now holds the loop.

The `modifier` parameter of `DropOffCarrierOptions` goes away. The function is private and its call passes plain `Modifier`, so the parameter only adds a line at each end. Starting the chain from `Modifier` inside the function gives the same `fillMaxSize()` and `verticalScroll` chain. A modifier parameter is a good convention for reusable components, but this function is the body of one screen, and the parameter is easy to bring back if a second use appears.

The error handling is a plain null check with an `else` that returns null, which is what `?.let` expresses. The order inside matters, though. The value must be read before the holder is cleared, otherwise every error would arrive as null. I keep the three steps in that order: read `value`, set it to null, then cast the content to `Throwable?`.

As an example, suppose the holder contains an `IOException`. On the first pass, both versions read it, clear the holder and yield the exception. On the next pass with the same holder, both read null and yield null. If `state.error` itself is null, the present code reaches the `else` branch and yields null, while the new code short-circuits at `?.` and also yields null. Clearing the holder during composition is a side effect that I might design differently, but moving it into an effect would alter when the error reaches the scaffold, and that is a behavioural question outside this task.

In the dropdown, `showCarrier.value` appears six times and `selectedCarrierOptionName.value` twice, so the state wrapper is more prominent than the state. Property delegation with `by` removes that noise, and it needs the `getValue` and `setValue` imports from the Compose runtime. The reads and writes still go to the same state objects and still happen at the same places in the code. I leave `remember` and `rememberSaveable` as they are, so what survives a configuration change does not move either. The collected interaction gets the same treatment, and the `is PressInteraction.Press` test keeps its meaning.

The menu items use `itemsIndexed` and discard the index with an underscore. `items` over the same list is the direct form. Neither call supplies a key, so items are still identified by position, and neither sets a content type. The change to the import is the only other consequence.

It is tempting to go further and drop `selectedCarrierOptionName`, since `selectedCarrier` is already passed in and looks like a second copy of the same fact. The two are not equivalent. If `selectedCarrier` is an empty string on first composition and later becomes "Carrier A", the remembered name stays empty, so the header finds no match while the description already names "Carrier A". Removing the local name would make the header follow the parameter, which users would see. That may well be worth doing, but it should be asked for on its own, so I preserve the present result here.

The tap sequence deserves the same care. Take carriers named "Carrier A" and "Carrier B", and a tap on the second. Today the local name becomes "Carrier B", the open flag becomes false, and then `onItemSelected` receives the second carrier's id. The new lines do those three things in the same order, and the header lookup then finds "Carrier B" as before. The header click still negates the flag, so one tap opens the menu and another closes it, and the chevron still depends on that same flag.

A test worth having would pin down what must not move, not the new helpers. It should render the screen with no drop-off points and check that the heading is absent, then render it with two and check the heading and their order. It should tap a carrier and check the reported id, the closed menu and the header label. Finally, it should supply one error and check that it is delivered once and is null on the following recomposition. All of these checks should pass on the present code as well as the new code, which is the right measure for a refactor like this.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,9 +25,11 @@
 import app.compose.lambdas.composeCompiledValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
@@ -54,24 +56,28 @@
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.carrier.UiCarrierOptionItemEntity
 import uk.co.lorrolio.telriro.core.common.CommonBase
 
-/**
- * Lays out the scrollable body: dropdown, description, divider, then drop-off points. Since the
- * column scrolls itself, each point is emitted with forEach rather than in a lazy list.
+/** Height of the gap around the main blocks of the options column. */
+private const val SECTION_GAP = 24f
+
+/** Side inset shared by the plain texts in the options column. */
+private val sectionTextModifier = Modifier.padding(horizontal = 16.dp)
+
+/**
+ * Lays out the scrollable body: dropdown, description, divider, then drop-off points.
  */
 @Composable
 private fun DropOffCarrierOptions(
-    modifier: Modifier,
     selectedCarrier: String,
     carriers: List<UiCarrierOptionItemEntity>,
     onItemSelected: (String) -> Unit,
     dropOffPoints: List<UiDropOffPointItemEntity>
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        HeightSpacer(24f)
+        HeightSpacer(SECTION_GAP)
 
         DropOffCarrierSheet(
             selectedCarrier = selectedCarrier,
@@ -81,39 +87,33 @@
 
         HeightSpacer(10f)
 
-        // The selected carrier's name is the format argument; it is an empty string when no
-        // carrier is flagged as selected.
-        o_2.b(
-            text = g5_2.g(
-                R.string.card_machines_return_drop_off_courier_options_courier_description,
-                arrayOf<Any>(selectedCarrier)
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalContentColor.current.copy(alpha = 0.6f),
-            style = DojoTextStyle.REGULAR
-        )
-
-        HeightSpacer(24f)
+        SelectedCarrierDescription(selectedCarrier)
+
+        HeightSpacer(SECTION_GAP)
 
         Divider2()
 
-        HeightSpacer(24f)
-
-        // The heading and list appear only when at least one drop-off point exists, so an empty
-        // list leaves just the divider and spacing.
-        if (dropOffPoints.isNotEmpty()) {
-            o_2.i(
-                text = g5_2.h(R.string.card_machines_return_drop_off_courier_options_drop_off_locations_title),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-
-            HeightSpacer(8f)
-
-            dropOffPoints.forEach { dropOffPoint ->
-                DropOffPointItem(dropOffPoint)
-            }
-        }
-    }
+        HeightSpacer(SECTION_GAP)
+
+        DropOffPointsSection(dropOffPoints)
+    }
+}
+
+/**
+ * The selected carrier's name is the format argument; it is an empty string when no carrier is
+ * flagged as selected.
+ */
+@Composable
+private fun SelectedCarrierDescription(selectedCarrier: String) {
+    o_2.b(
+        text = g5_2.g(
+            R.string.card_machines_return_drop_off_courier_options_courier_description,
+            arrayOf<Any>(selectedCarrier)
+        ),
+        modifier = sectionTextModifier,
+        color = LocalContentColor.current.copy(alpha = 0.6f),
+        style = DojoTextStyle.REGULAR
+    )
 }
 
 /**
@@ -137,16 +137,12 @@
     val state = viewModel.state.collectAsState().value
     val selectedCarrier = state.carriers.firstOrNull { it.isSelected }
 
-    // The error is taken out of its holder so it is shown only once
-    val errorEvent = state.error
-    val error = if (errorEvent != null) {
+    // The error is taken out of its holder so it is shown only once: clearing the holder here means
+    // the next recomposition passes a null error to the scaffold.
+    val error = state.error?.let { errorEvent ->
         val content = errorEvent.value
-        // Clearing the holder here means the next recomposition passes a null error to the
-        // scaffold.
         errorEvent.value = null
         content as Throwable?
-    } else {
-        null
     }
 
     // The save handler captures this composition's selectedCarrier, which is null when nothing is
@@ -175,7 +171,6 @@
         // Only the tapped item's id goes to the view model; the isSelected flags coming back in
         // state.carriers drive the description text and each item's selected look.
         DropOffCarrierOptions(
-            modifier = Modifier,
             selectedCarrier = selectedCarrier?.name ?: "",
             carriers = state.carriers,
             onItemSelected = { id -> viewModel.onCarrierSelected(id) },
@@ -184,6 +179,27 @@
     }
 }
 
+/**
+ * The heading and list appear only when at least one drop-off point exists, so an empty list emits
+ * nothing. The enclosing column scrolls itself, so each point is emitted with forEach rather than
+ * in a lazy list.
+ */
+@Composable
+private fun DropOffPointsSection(dropOffPoints: List<UiDropOffPointItemEntity>) {
+    if (dropOffPoints.isEmpty()) return
+
+    o_2.i(
+        text = g5_2.h(R.string.card_machines_return_drop_off_courier_options_drop_off_locations_title),
+        modifier = sectionTextModifier
+    )
+
+    HeightSpacer(8f)
+
+    dropOffPoints.forEach { dropOffPoint ->
+        DropOffPointItem(dropOffPoint)
+    }
+}
+
 @Composable
 fun DropOffPointItem(dropOffPoint: UiDropOffPointItemEntity) {
     PickerListItem(
@@ -205,21 +221,21 @@
     carriers: List<UiCarrierOptionItemEntity>,
     onItemSelected: (String) -> Unit
 ) {
-    val showCarrier = remember { mutableStateOf(false) }
-    val selectedCarrierOptionName = rememberSaveable { mutableStateOf(selectedCarrier) }
+    var showCarrier by remember { mutableStateOf(false) }
+    var selectedCarrierOptionName by rememberSaveable { mutableStateOf(selectedCarrier) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
     // Starting from a Release draws the header row unpressed until the first press arrives; after
     // that, isPressed follows the most recently emitted interaction.
-    val interaction = interactionSource.interactions.collectAsState(
+    val interaction by interactionSource.interactions.collectAsState(
         initial = PressInteraction.Release(PressInteraction.Press(Offset.Zero))
     )
 
     // onExpandedChange does nothing, so the menu opens and closes only through the header row's
     // click and an item tap, which both write showCarrier.
     ExposedDropdownMenuBox(
-        expanded = showCarrier.value,
+        expanded = showCarrier,
         onExpandedChange = {},
         modifier = Modifier.padding(16.dp)
     ) {
@@ -227,16 +243,16 @@
         // string if none matches, for example when the seed was empty. Tapping an item sets the
         // local name, closes the menu, then reports the id upward.
         DropOffLocationActionSheetContent(
-            expanded = showCarrier.value,
+            expanded = showCarrier,
             action = {
                 PickerListItem(
-                    label = carriers.find { it.name == selectedCarrierOptionName.value }?.name ?: "",
-                    onClick = { showCarrier.value = !showCarrier.value },
-                    isPressed = interaction.value is PressInteraction.Press,
+                    label = carriers.find { it.name == selectedCarrierOptionName }?.name ?: "",
+                    onClick = { showCarrier = !showCarrier },
+                    isPressed = interaction is PressInteraction.Press,
                     startIcon = { AppCompatImage(R.drawable.location_marker, contentDescription = "") },
                     endIcon = {
                         Icon(
-                            painter = painterResource(if (showCarrier.value) R.drawable.chevron_up else R.drawable.chevron_down),
+                            painter = painterResource(if (showCarrier) R.drawable.chevron_up else R.drawable.chevron_down),
                             contentDescription = ""
                         )
                     },
@@ -244,13 +260,13 @@
                 )
             },
             items = {
-                itemsIndexed(carriers) { _, item ->
+                items(carriers) { item ->
                     PickerListItem(
                         label = item.name,
                         isSelected = item.isSelected,
                         onClick = {
-                            selectedCarrierOptionName.value = item.name
-                            showCarrier.value = false
+                            selectedCarrierOptionName = item.name
+                            showCarrier = false
                             onItemSelected(item.id)
                         },
                         imageUrl = item.logoUrl,
